The paint screen does not survive being recreated. On the first lap, every recreation wipes the database and stores the word again. That deletes a drawing that was already handed in. A recreated later lap shows the title of whatever record is newest, which after "done" is the drawing rather than the word. Once "done" has been pressed, recreation also drops the player back on the canvas. Pressing done there stores the drawing a second time. A recreated turn should come back exactly where it was: same word, same remaining turns, and the same pass screen if the drawing is already stored.

Today onCreate does its turn setup without looking at savedInstanceState. For a first lap, it deletes the database, calls db.destroy, reads randomWord from the intent and calls db.addEntry(randomWord, null). For a later lap, it takes lapCounter from the intent and shows the title of db.getLastRecordTitledBitmap(). Only after that does it check savedInstanceState, and only to restore the paths and rescale them. So every recreation repeats the setup, whatever the cause: a configuration change the activity does not handle itself, or the process being killed in the background.

On the canvas, repeating the setup is mostly harmless. The first-lap reset leaves the same state it found, and a later lap re-reads the same record. It becomes destructive once onDone has run. onDone decrements lapCounter, swaps the content view to the pass layout, renders paintView and stores the PNG with db.addEntry(byteArray). None of that is remembered. onSaveInstanceState only writes the paths and the two orientation flags.

Take a first lap started with numberOfPlayer 3. The player finishes and onDone runs: lapCounter becomes 2, the word and the drawing are stored, and the pass screen shows. Now the activity is recreated. onCreate deletes the database again and re-adds only the word, so the drawing is gone. lapCounter is 3 again, and the canvas is shown again with the restored paths. The player has to press done a second time or the next guesser gets nothing.

On a later lap started with lapCounter 2, the same sequence stores the drawing and leaves lapCounter at 1. After recreation, lapCounter is 2 again. The word button is filled from the newest record, and that record is now the drawing, so its title is probably empty. Pressing done again stores a second copy of the drawing.

So the turn needs to carry four facts through the bundle: the word being shown, the current lapCounter, whether the drawing is already stored, and the pass-screen background. The last one matters because the colour is random, and redrawing the pass screen in a new colour would look like a different screen. I keep the existing "PaintView", "orientationChanged" and "landscape" keys and add "word", "lapCounter", "drawingStored" and "passBackground". These keys only live in the instance-state bundle, so nothing persistent changes format.

The first-lap reset and the later-lap database read both move behind savedInstanceState == null. Only a freshly created turn touches the database. A recreated one takes the word from the bundle. The unused String field word now holds the shown word. The local Button in onCreate is renamed to wordButton so it no longer shadows the field, and setText is called once, after the word has been decided either way. lapCounter is still seeded from numberOfPlayer or from the intent's lapCounter as before, then overridden by the saved value when there is one. That keeps the decrement made by onDone.

For the pass screen, I split onDone. I considered re-running all of onDone from onCreate when the flag is set, but that would decrement lapCounter again and store the bitmap again, which is exactly the bug. Instead, the visual part moves into a private showPassScreen: setContentView(R.layout.pass), the background, the complementary text colour and the long-press listener. onDone keeps the parts that should happen once per turn: it decrements lapCounter, resets the scale, picks passBackground, calls showPassScreen, then renders and stores the drawing and sets drawingStored.

The order inside onDone stays as it was. The content view is swapped before loadBitmapFromView runs, so paintView is still drawn off-screen as the existing comment describes. The touch listener is now attached before the store instead of after it. That makes no observable difference, because no touch can arrive while onDone is still running.

onCreate builds the canvas as usual, including restoring the paths. If drawingStored came back true, it calls showPassScreen and returns before the pop-down animation of the word button, which would be pointless on a screen that no longer shows it. The restored paths still sit in paintView. A further recreation saves them again through onSaveInstanceState, so the canvas survives any number of recreations even while the pass screen is up.

The background used to be three random channels kept in a local array, with the text set to 255 minus each channel. Now the packed colour is kept as an int. The complement is computed with Color.red, Color.green and Color.blue, which come from the same Color class the file already imports. For a background of (200, 30, 100), the text is still (55, 225, 155), so the existing comment stays true. The only difference is that the chosen value outlives the activity instance.

Some edge cases need care. If a first-lap activity is recreated before done, the database is left alone. It already holds exactly the word, so nothing is lost by skipping the reset. If the intent lacks randomWord, word ends up null just as setText received null before. The long-press listener still reads isFirstLap from getIntent(), and that intent is preserved across recreation, so the first lap still stays in the back stack and later laps still finish. A saved state from before this change would lack the new keys. The getInt defaults fall back to the intent-derived lapCounter, getBoolean gives false, and the canvas shows as before. Only the word could come back null in that case, and that is acceptable for a bundle that never outlives an install.

Comments that become false need mending. The file header says the first lap wipes the database, with no qualification. The lapCounter field comment names only its two intent sources. The later-lap comment in onCreate explains the title lookup without saying it now happens only on first creation. I update all three. I also document the new fields and the new method in the file's own comment style.

A test should pin down several things. For a first lap with numberOfPlayer 3, after done and a recreation, the database holds the word and exactly one drawing, the pass screen is showing, and a long press launches GuessActivity with lapCounter 2. On a later lap, recreation before done shows the same word and does not query the database again. Recreation after done shows the pass screen in the same background colour, and the drawing is not stored again. Recreating twice in a row on the pass screen must give the same result as once.

@@ -1,11 +1,13 @@
 /*
  * Runs one player's drawing turn: it sets up a PaintView sized to the screen, connects the tool
- * buttons, stroke-size bar and undo/redo to it, and shows the word on a button. On the first lap
- * it wipes the database and stores the given word as the first entry; on later laps it shows the
- * title of the most recent stored record. The view's paths go into the instance-state bundle and
- * are restored on recreation, rescaled when the saved flags mark an orientation change. When done,
- * the drawing is rendered to PNG bytes and stored, and a long press on the pass screen opens
- * GuessActivity with the decremented lap counter.
+ * buttons, stroke-size bar and undo/redo to it, and shows the word on a button. When a first lap
+ * is created fresh it wipes the database and stores the given word as the first entry; a fresh
+ * later lap shows the title of the most recent stored record. The view's paths go into the
+ * instance-state bundle and are restored on recreation, rescaled when the saved flags mark an
+ * orientation change; the shown word, the lap counter and the pass-screen state are restored with
+ * them, and the database is not touched again. When done, the drawing is rendered to PNG bytes and
+ * stored once, and a long press on the pass screen opens GuessActivity with the decremented lap
+ * counter. A recreated activity whose drawing is already stored returns to the pass screen.
  */
 package com.quadavo.drawinguess;
 
@@ -53,7 +55,7 @@
 	/**
 	 * Turns still to play, passed on to GuessActivity. It is seeded from numberOfPlayer (default
 	 * 2) on the first lap or from lapCounter (default 0) on later laps, and onDone decrements it
-	 * once.
+	 * once. A recreated activity takes the saved value instead, so the decrement is kept.
 	 */
 	int lapCounter;
 	/**
@@ -75,7 +77,23 @@
 	 */
 	DatabaseCreator db = new DatabaseCreator(this);
 
+	/**
+	 * The word shown on the word button. It is read from the intent or the database only when the
+	 * turn is created fresh, and is saved with the instance state for recreation.
+	 */
 	String word;
+
+	/**
+	 * Set once onDone has stored the drawing. It is saved with the instance state so that a
+	 * recreated activity goes straight back to the pass screen and never stores the drawing twice.
+	 */
+	boolean drawingStored = false;
+
+	/**
+	 * Background colour of the pass screen, picked once in onDone and saved with the instance state
+	 * so the pass screen keeps its colour when the activity is recreated.
+	 */
+	int passBackground;
 
 	/**
 	 * Time of the last ACTION_DOWN on the pass screen. On ACTION_UP it is compared with
@@ -138,35 +156,56 @@
 		// Tool options start hidden; the pen button toggles them.
 		hideItems();
 
-		Button word = (Button) findViewById(R.id.word);
+		Button wordButton = (Button) findViewById(R.id.word);
 
 		//If this is the first lap
 		if(getIntent().getBooleanExtra("isFirstLap", false)) {
 
+			lapCounter = getIntent().getIntExtra("numberOfPlayer", 2);
+
 			// A new game starts from an empty store: the database is deleted and the helper torn
-			// down, so that the chosen word becomes the first stored entry.
-			deleteDatabase(DatabaseCreator.DB_TABLE);
-			db.destroy(this);
-
-			lapCounter = getIntent().getIntExtra("numberOfPlayer", 2);
-
-			String randomWord = getIntent().getStringExtra("randomWord");
-
-			word.setText(randomWord);
-			//save the original word to database
-			db.addEntry(randomWord, null);
+			// down, so that the chosen word becomes the first stored entry. This happens only when
+			// the activity is created fresh; a recreated one keeps what is already stored,
+			// including a drawing saved by onDone.
+			if (savedInstanceState == null) {
+
+				deleteDatabase(DatabaseCreator.DB_TABLE);
+				db.destroy(this);
+
+				word = getIntent().getStringExtra("randomWord");
+
+				//save the original word to database
+				db.addEntry(word, null);
+
+			}
 
 		}
 		else {
 			// Later laps show the title of the most recent record in the database rather than a
-			// word from the intent.
+			// word from the intent. It is read only on fresh creation: once onDone has stored the
+			// drawing, the most recent record is no longer the word.
 			lapCounter = getIntent().getIntExtra("lapCounter", 0);
 
-			TitledBitmap tb = db.getLastRecordTitledBitmap();
-
-			word.setText(tb.getTitle());
-
-		}
+			if (savedInstanceState == null) {
+
+				TitledBitmap tb = db.getLastRecordTitledBitmap();
+
+				word = tb.getTitle();
+
+			}
+
+		}
+
+		if (savedInstanceState != null) {
+			// A recreated turn comes back with the word, the remaining turns and the pass-screen
+			// state it had when it was saved.
+			word = savedInstanceState.getString("word");
+			lapCounter = savedInstanceState.getInt("lapCounter", lapCounter);
+			drawingStored = savedInstanceState.getBoolean("drawingStored", false);
+			passBackground = savedInstanceState.getInt("passBackground", passBackground);
+		}
+
+		wordButton.setText(word);
 
 		if (savedInstanceState != null) {
 			// Paths come back as the list saved in onSaveInstanceState and replace the view's
@@ -223,6 +262,13 @@
 
 			}
 		});
+
+		// A recreated activity whose drawing is already stored goes straight back to the pass
+		// screen, so the canvas is not shown again and done cannot store the drawing twice.
+		if (drawingStored) {
+			showPassScreen();
+			return;
+		}
 
 		// Plays the slow pop-down animation on the word button once when the screen opens.
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.popdownslowly);
@@ -383,6 +429,13 @@
 		savedInstanceState.putBoolean("orientationChanged", orientationChanged);
 		savedInstanceState.putBoolean("landscape", landscape);
 
+		// The turn itself: the shown word, the remaining turns, whether the drawing is already
+		// stored and the pass-screen colour, so onCreate can resume it without the database.
+		savedInstanceState.putString("word", word);
+		savedInstanceState.putInt("lapCounter", lapCounter);
+		savedInstanceState.putBoolean("drawingStored", drawingStored);
+		savedInstanceState.putInt("passBackground", passBackground);
+
 	}
 	
 	@Override
@@ -442,36 +495,55 @@
 		// The zoom is reset to 1 so the view is rendered below without the user's zoom scaling.
 		paintView.setScaleFactor(1);
 
+		// The background is picked once per turn and kept with the instance state, so the pass
+		// screen looks the same after the activity is recreated.
+		Random rn = new Random();
+
+		//set random background
+		passBackground = Color.argb(255, rn.nextInt(256), rn.nextInt(256), rn.nextInt(256));
+
 		// Swapping the content view shows the pass screen. paintView still holds its paths, so it
 		// can be drawn off-screen into a bitmap.
+		showPassScreen();
+
+		//Convert the painting to drawable and insert into database
+		Bitmap b = loadBitmapFromView(paintView, metrics.widthPixels, metrics.heightPixels);
+
+		// The drawing, rendered at the screen's pixel size, is compressed to PNG and stored
+		// through the byte-array form of addEntry.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+		b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+		byte[] byteArray = stream.toByteArray();
+
+		db.addEntry(byteArray);
+
+		// From here on a recreated activity returns to the pass screen instead of the canvas.
+		drawingStored = true;
+
+	}
+
+
+	/**
+	 * Shows the pass screen in passBackground with its text in the RGB complement, and connects
+	 * the long press that opens GuessActivity. It is used by onDone and by onCreate when a
+	 * recreated activity has already stored its drawing; it stores nothing itself and leaves
+	 * lapCounter as it is.
+	 */
+	private void showPassScreen() {
+
 		setContentView(R.layout.pass);
 		View passView = findViewById(R.id.passView);
 
-		Random rn = new Random();
-
-		//set random background
-		int[] rgb = {rn.nextInt(256), rn.nextInt(256), rn.nextInt(256)};
-
-		passView.setBackgroundColor(Color.argb(255, rgb[0], rgb[1], rgb[2]));
+		passView.setBackgroundColor(passBackground);
 
 		//set text color based on background
 		TextView passInfo = (TextView) findViewById(R.id.passInfo);
 		// The text colour is the RGB complement of the background, which keeps them apart. For
 		// example, background (200, 30, 100) gives text (55, 225, 155).
-		passInfo.setTextColor(Color.argb(255, 255 - rgb[0], 255 - rgb[1], 255 - rgb[2]));
-		
-		//Convert the painting to drawable and insert into database
-		Bitmap b = loadBitmapFromView(paintView, metrics.widthPixels, metrics.heightPixels);
-
-		// The drawing, rendered at the screen's pixel size, is compressed to PNG and stored
-		// through the byte-array form of addEntry.
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-		b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-		byte[] byteArray = stream.toByteArray();
-
-		db.addEntry(byteArray);
+		passInfo.setTextColor(Color.argb(255, 255 - Color.red(passBackground),
+				255 - Color.green(passBackground), 255 - Color.blue(passBackground)));
 
 		// ACTION_DOWN records the time and starts the loading animation on the image view.
 		// ACTION_UP stops the animation and, if more than longClickDuration passed, starts
